The start-flow tests only walk the first start from beginning to end in one go, so they never check what happens when a user stops partway. Nothing shows that opening the agreement link leaves the popup up and stores nothing, that reaching the last guide page without pressing start keeps the app in first-start mode, that a value written by the guide itself makes the next real launch skip agreement and guide, or that a back press during a first start's wait also suppresses the popup. These interrupted paths should be covered.

Today the file exercises the splash in three shapes. There is one complete first start, one later start with IsFirst preset to "1" by hand, and one back press during the wait, also with IsFirst preset. The first-start test asserts that the agreement popup is showing, clicks the link and checks that UserAgreementActivity was requested. It then clicks submit, lands in the guide, pages to item 3, presses btn_start and checks that IsFirst is "1" before the main screen asks for the camera.

What it never pins down is the state between those steps. After the link click it does not look at the popup again, so a splash that dismissed the agreement or counted it as accepted when the user only read it would pass. It also never reads IsFirst before btn_start is pressed. A guide that wrote "1" as soon as it was created, or as soon as the last page came into view, would pass, because the only check comes after the click and the expected value is the same either way.

The later-start case has a similar hole. laterStartGoesStraightToTabs writes "1" with PreferenceUtil.put itself, so it proves the splash reads the key. It does not prove the value the guide writes is one the splash accepts on the next launch. The two sides could drift apart, with a different key or a different value, and both tests would stay green. That test also does not say the agreement stays hidden. It only checks that the next started activity is MainActivity and that the splash is finishing, and a splash that showed the popup and started the main screen anyway would pass.

backDuringTheWaitOpensNothing covers back only with IsFirst preset. On a first start the wait ends in the popup rather than in an activity start, and asserting that no activity was started says nothing about whether the popup appeared.

The lookup of the popup is inlined in the first test as shadowOf(app).getLatestPopupWindow() followed by isShowing(). I want the same lookup in several tests, so I pull it into a small static helper that returns the latest popup when it is showing and null otherwise. With that, "no agreement" is a plain assertEquals(null, agreement()), and "agreement up" is assertTrue(popup != null). The second form is exactly the old isShowing check, so the first test loses nothing.

Accepting the agreement and finishing the guide are also repeated across the new tests. I factor them into three helpers. acceptAgreement clicks submit on the showing popup, calls startNext(splash) and asserts that the result is a GuideActivity, which keeps the first test's instanceof check. toLastGuidePage sets the ViewPager to item 3 without animation and idles the looper, exactly as the first test does today. finishGuide calls toLastGuidePage, asserts that IsFirst still reads "0", and then clicks btn_start.

Putting that "0" assertion inside finishGuide means every path through the guide checks that paging alone stores nothing, the first test included. The comment in the first test about getNextStartedActivity consuming the agreement intent mentions startNext(splash) running after submit. That call now lives inside acceptAgreement, so I reword the comment to say so.

In the first test, after the link click and the UserAgreementActivity check, I add two assertions. The popup must still be showing, and IsFirst must still read "0" with the default "0". Reading the agreement is not accepting it. The rest of the test becomes acceptAgreement(splash) followed by finishGuide(guide). The "1" assertion, the camera denial, startNext(guide) and the permission check stay as they are.

For the unfinished guide I add a test that launches, accepts, pages to the last page and stops. IsFirst must read "0", and the guide is then finished. A second launch() must show the agreement again. Comparing popups needs care here because getLatestPopupWindow keeps returning the newest window ever shown. If the first popup were never dismissed it could still report isShowing and make agreement() non-null with no new popup at all. So I keep a reference to the popup that was accepted and require the one showing after relaunch to be non-null and a different object. Accepting that second popup must lead into the guide again, which acceptAgreement asserts.

The finished guide gets the mirror test. It launches, accepts, keeps the accepted popup, runs finishGuide, asserts "1" and starts the main screen from the guide. It then launches again. The latest popup window must still be that same accepted object, which means the second splash created no new popup. The next started activity must be MainActivity and the splash must be finishing, as in laterStartGoesStraightToTabs. I deliberately do not assert agreement() == null on the relaunch. Whether the accepted popup reports isShowing after its splash moved on is an implementation detail I do not want the test to depend on, and the identity check says what matters.

For the first-start back press I copy the shape of the existing back test but leave IsFirst unset. The test builds the same launcher intent, starts the splash, sends KEYCODE_BACK and idles three seconds. Then no agreement may be showing and no activity may have been started. This new test is the first to launch the splash with IsFirst unset and never open the popup, so a stale window from another test is not a concern, assuming AppTest resets the environment per test as the existing tests probably rely on.

In laterStartGoesStraightToTabs I add assertEquals(null, agreement()) right after launch, with a comment that a preset IsFirst must skip the popup entirely. That test runs in a fresh application, so null is the right expectation there.

Two concrete cases show the difference. Suppose the guide wrote IsFirst as soon as it reached page 3. Today the first test still passes, because "1" is read only after btn_start. With the new lines, finishGuide reads "1" where it expects "0" and fails, and the unfinished-guide test fails on the same assertion. Now suppose the splash showed the agreement even when IsFirst is "1" but still started the main screen. Today laterStartGoesStraightToTabs passes. With the new lines, agreement() returns the showing popup instead of null and the test fails. In the relaunch of the finished-guide test, the latest window is a new popup rather than the accepted one, so that test fails too.

No new imports are needed, since PopupWindow, GuideActivity, MainActivity, PreferenceUtil, KeyEvent and Duration are all imported already. The class comment at the top describes which starts are covered, so I extend it to mention the interrupted first start, the relaunch after a finished guide and the first-start back press. I leave the launch helper, the tab test and the unreachable-server test alone.

@@ -4,6 +4,9 @@
  * agreement popup, whose link opens UserAgreementActivity, and then the guide, whose start button
  * stores IsFirst as "1" before the main screen requests the camera permission. Later starts, with
  * IsFirst preset, go straight to the main screen, and a back press during the wait starts nothing.
+ * A first start left in the guide before its start button keeps IsFirst unset and shows a new
+ * agreement popup on the next launch, one finished through the guide launches straight into the
+ * main screen next time, and a back press during a first start's wait shows no agreement either.
  * Further tests compare the home tab with the server's seeded news and point AppConfig.serverUrl
  * at an unreachable address to check the error state and the reload.
  */
@@ -52,23 +55,52 @@
         return splash;
     }
 
+    /** Returns the latest popup if it is showing, or null when no agreement is up. */
+    private static PopupWindow agreement() {
+        PopupWindow popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return popup != null && popup.isShowing() ? popup : null;
+    }
+
+    /** Accepts the showing agreement on the given splash and returns the guide it opens. */
+    private static Activity acceptAgreement(Activity splash) {
+        PopupWindow popup = agreement();
+        assertTrue(popup != null);
+        popup.getContentView().findViewById(R.id.submit).performClick();
+        Activity guide = startNext(splash);
+        assertTrue(guide instanceof GuideActivity);
+        return guide;
+    }
+
+    /** Pages the guide to its last page without pressing anything. */
+    private static void toLastGuidePage(Activity guide) {
+        ((android.support.v4.view.ViewPager) guide.findViewById(R.id.vp_guide)).setCurrentItem(3, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Pages to the last guide page, checks nothing is stored yet, then presses the start button. */
+    private static void finishGuide(Activity guide) {
+        toLastGuidePage(guide);
+        // Paging alone must not end the first start; only the start button may write IsFirst.
+        assertEquals("0", PreferenceUtil.get("IsFirst", "0"));
+        guide.findViewById(R.id.btn_start).performClick();
+    }
+
     @Test
     public void firstStartShowsAgreementThenGuideThenTabs() {
         Activity splash = launch();
-        PopupWindow popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        PopupWindow popup = agreement();
+        assertTrue(popup != null);
         // getNextStartedActivity removes this intent from the queue, so it is no longer there when
-        // startNext(splash) runs after submit.
+        // acceptAgreement calls startNext(splash) after submit.
         popup.getContentView().findViewById(R.id.guide_xieyi).performClick();
         assertEquals(UserAgreementActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-
-        popup.getContentView().findViewById(R.id.submit).performClick();
-        Activity guide = startNext(splash);
-        assertTrue(guide instanceof GuideActivity);
-        ((android.support.v4.view.ViewPager) guide.findViewById(R.id.vp_guide)).setCurrentItem(3, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        guide.findViewById(R.id.btn_start).performClick();
+        // Reading the agreement does not accept it: the popup stays up and nothing is stored yet.
+        assertTrue(popup.isShowing());
+        assertEquals("0", PreferenceUtil.get("IsFirst", "0"));
+
+        Activity guide = acceptAgreement(splash);
+        finishGuide(guide);
         // The default "0" makes the assertion fail if the key was never written.
         assertEquals("1", PreferenceUtil.get("IsFirst", "0"));
         // Camera is denied before the main screen is created; the test then requires CAMERA among
@@ -85,6 +117,8 @@
         // Presetting IsFirst to "1" is what separates this case from the first-start test.
         PreferenceUtil.put("IsFirst", "1");
         Activity splash = launch();
+        // A preset IsFirst skips the agreement popup entirely.
+        assertEquals(null, agreement());
         assertTrue(startNext(splash) instanceof MainActivity);
         assertTrue(splash.isFinishing());
     }
@@ -100,6 +134,51 @@
         splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void backDuringFirstStartWaitShowsNoAgreement() {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setClass(org.robolectric.RuntimeEnvironment.getApplication(), SplashActivity.class);
+        Activity splash = start(SplashActivity.class, launcher);
+        // Without IsFirst the wait would end in the agreement popup; back must cancel that as well.
+        splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(null, agreement());
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void guideLeftBeforeStartShowsAgreementAgain() {
+        Activity guide = acceptAgreement(launch());
+        PopupWindow accepted = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        toLastGuidePage(guide);
+        // Reaching the last page without pressing start leaves the first start unfinished.
+        assertEquals("0", PreferenceUtil.get("IsFirst", "0"));
+        guide.finish();
+
+        Activity splash = launch();
+        PopupWindow shownAgain = agreement();
+        // A new popup, not the one accepted on the first launch, shows the agreement was asked again.
+        assertTrue(shownAgain != null && shownAgain != accepted);
+        // Accepting it leads into the guide once more.
+        acceptAgreement(splash);
+    }
+
+    @Test
+    public void finishedGuideLaunchesStraightIntoTabsNextTime() {
+        Activity guide = acceptAgreement(launch());
+        PopupWindow accepted = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        finishGuide(guide);
+        assertEquals("1", PreferenceUtil.get("IsFirst", "0"));
+        assertTrue(startNext(guide) instanceof MainActivity);
+
+        // Unlike laterStartGoesStraightToTabs, IsFirst here was written by the guide itself.
+        Activity splash = launch();
+        // The latest popup is still the accepted one, so the second launch showed no agreement.
+        assertTrue(shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow() == accepted);
+        assertTrue(startNext(splash) instanceof MainActivity);
+        assertTrue(splash.isFinishing());
     }
 
     @Test
